A pay configuration detail carries an overdraft quota, a used quota and a balance, but nothing ties the three together. Each caller does its own subtraction and has to remember to set every affected value, so a balance can easily stop matching its quota. The detail should be able to say what is left and whether an amount fits, take up or give back an amount, and accept a new overdraft quota, with the balance always following. Amounts that do not fit, or that are negative or missing, should be refused without altering anything. Existing accessors must behave as they do now.

The detail holds three amounts that only make sense together: overdraftQuota, usedQuota and balance. In the present lines they are three bare BigDecimal fields with no word on how they relate, and setOverdraftQuota, setUsedQuota and setBalance each assign one field and touch nothing else. A caller that raises the used quota and forgets the balance leaves a record that contradicts itself, and nothing in the class notices.

The rule has to live somewhere, and today it lives in callers. One service sets a balance by subtracting the used quota from the overdraft quota, passing null on when there is no overdraft quota; another takes the stored balance and subtracts an amount from it; a third tests the used quota for null first. These are three views of one relation, so I want the relation stated once, beside the fields it governs.

The obvious shortcut is to make setUsedQuota and setOverdraftQuota recompute the balance. I reject that. The setters are probably also what the persistence mapping uses to fill a row, and a setter with side effects would make the outcome depend on the order in which columns arrive. It would also change what every present caller gets. The setters therefore stay plain assignments, and the bookkeeping goes into separate operations that a caller chooses to use.

Naming matters more than usual in a bean. A method called getRemainingQuota would look like a property to anything that inspects getters, such as a JSON serializer or a bean copier, and could turn up in output that other code reads. So I use remainingQuota, coversAmount, changeOverdraftQuota, occupyQuota and releaseQuota, none of which starts with get, is or set. I write that reason into the class comment, because otherwise someone may later tidy the names into getters.

remainingQuota works from the overdraft quota and the used quota, not from the stored balance. The stored balance is the derived value, so it is the one that can be stale, and deriving from it would carry an old mistake forward. The cost is that a row whose balance has drifted gets corrected the first time one of the new mutating operations succeeds. I think that is the right outcome, but it is a visible effect and the field comment says so.

Nulls need a decision for each field. A null used quota most naturally means that nothing has been taken yet, so I count it as zero. A null overdraft quota is different: there is no figure to subtract from, so remainingQuota returns null and the balance becomes null too, which agrees with how the service that already does this subtraction treats it. For coversAmount, a detail with no overdraft quota covers nothing, because approving an amount against an unknown limit is the riskier guess.

Take a detail with an overdraft quota of 1000.00, a used quota of 300.00 and a balance of 700.00. Under the present lines, calling setUsedQuota with 550.00 leaves the balance at 700.00 until somebody sets it as well. With the new operation, occupyQuota of 250.00 moves the used quota to 550.00 and the balance to 450.00 in one call. A following releaseQuota of 50.00 brings both to 500.00.

Now the refusing side, with the same starting figures. Today nothing stops a caller from setting a used quota of 1100.00 on that detail. With occupyQuota, an amount of 800.00 is compared with the remaining 700.00 and fails with an IllegalStateException, and the used quota stays at 300.00 and the balance at 700.00. An amount of exactly 700.00 is accepted and leaves 0.00, since the comparison is greater than or equal.

I keep the refusal and the question separate. coversAmount lets a caller ask first and build its own answer, for instance a business response naming the party whose quota is short, while the exception in occupyQuota is the backstop for a caller that did not ask. Returning a boolean from occupyQuota would be quieter, but an ignored false would mean an order goes through with no quota taken, which is the kind of silent mismatch I am trying to get rid of.

Releasing has its own bound. Giving back more than was used would make the used quota negative and the balance larger than the overdraft quota, so releaseQuota throws when the amount exceeds the used quota. It does not need an overdraft quota, though: if the limit has been cleared in the meantime, the used quota still goes down and the balance stays null. Refusing there would strand an amount that really was returned.

Lowering the limit is the one case where a negative balance is legitimate. With 300.00 used, changeOverdraftQuota of 200.00 gives a balance of -100.00. I prefer that to rejecting the new limit, because the use has already happened and the record should show it. Until enough is released, coversAmount answers false for any amount, zero included, so nothing further can be occupied. A caller that wants to forbid such a reduction can compare the figures before calling.

Bad arguments are handled apart from bad state. A null or negative amount is a programming error, so it raises IllegalArgumentException, and a negative amount in particular must not slip through, since occupying a negative amount would be a release without its bound. All checks run before any setter is called, so a refused call leaves the fields as they were. Comparisons go through compareTo, so 700.0 and 700.00 are the same amount here even though equals tells them apart.

The comments have to follow. The opening comment describes the class as having only plain accessors and lists which methods read through the getters; the quota methods do the same, so an overridden getter affects them too, and I say that there. No field is added, so the 24 fields it mentions for equals and hashCode remain the right count. These operations only change the object in memory: two requests that load the same row can still overwrite each other, and guarding that probably belongs to the update statement.

A test should pin the occupy and release figures above, the exact-fit amount, and the refusal that leaves both values untouched. It should cover a null used quota, where occupying 250.00 of 1000.00 gives 250.00 used and 750.00 left, and a null overdraft quota, where coversAmount is false and releasing still works. I would add the lowered limit with its negative balance, null and negative amounts, a stale stored balance being put right, and a plain setUsedQuota that still leaves the balance alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one pay configuration detail as a mutable bean: every field is a boxed or reference type
- * that may be null, and each has a plain getter and setter with no checks or conversion. equals,
- * hashCode and toString read the fields through the getters rather than directly, so a subclass
- * that overrides a getter changes what all three see. equals and hashCode walk the same 24 fields
+ * that may be null, and each has a plain getter and setter with no checks or conversion. Beside
+ * those, the quota methods keep overdraftQuota, usedQuota and balance in step. They, equals,
+ * hashCode and toString read the fields through the getters rather than directly, so an
+ * overridden getter changes what all of them see. equals and hashCode walk the same 24 fields
  * in the same order and must be kept in step whenever a field is added or removed. canEqual is the
  * hook that keeps equality symmetric across subclasses. Because the class is Serializable, every
  * value held at write time, lists and dates included, must itself be serializable.
@@ -18,6 +19,9 @@
  * Flat record of one pay configuration detail row. payConfigDetailIds and payConfigIdList hold id
  * lists beside the single ids, and both take part in equals, hashCode and toString like any other
  * field.
+ *
+ * <p>The names of the quota methods avoid the get, is and set prefixes on purpose, so that code
+ * which maps this class by its bean properties finds no additional ones.
  */
 public class PayConfigDetail implements Serializable {
     /**
@@ -77,10 +81,20 @@
      */
     private Integer days;
 
+    /**
+     * Upper limit for usedQuota. Null means that no limit is set, and then nothing can be occupied.
+     */
     private BigDecimal overdraftQuota;
 
+    /**
+     * Part of overdraftQuota already taken. The quota methods count null as zero.
+     */
     private BigDecimal usedQuota;
 
+    /**
+     * overdraftQuota less usedQuota. The plain setters do not maintain it; changeOverdraftQuota,
+     * occupyQuota and releaseQuota recompute it, which also corrects a stale value.
+     */
     private BigDecimal balance;
     /**
      * 逾期费率
@@ -186,6 +200,25 @@
         return balance;
     }
 
+    /**
+     * Computes overdraftQuota less usedQuota without looking at the stored balance. Returns null
+     * when no overdraft quota is set.
+     */
+    public BigDecimal remainingQuota() {
+        BigDecimal quota = this.getOverdraftQuota();
+        return quota == null ? null : quota.subtract(usedQuotaOrZero());
+    }
+
+    /**
+     * Tells whether the amount fits into the remaining quota, an exact fit included. Always false
+     * when no overdraft quota is set.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        requireAmount(amount);
+        BigDecimal remaining = remainingQuota();
+        return remaining != null && remaining.compareTo(amount) >= 0;
+    }
+
     public BigDecimal getOverdueRate() {
         return overdueRate;
     }
@@ -282,12 +315,64 @@
         this.overdraftQuota = overdraftQuota;
     }
 
+    /**
+     * Sets a new limit, or clears it with null, and recomputes the balance. A limit below the used
+     * quota is accepted and gives a negative balance.
+     */
+    public void changeOverdraftQuota(BigDecimal overdraftQuota) {
+        if (overdraftQuota != null) {
+            requireAmount(overdraftQuota);
+        }
+        this.setOverdraftQuota(overdraftQuota);
+        this.setBalance(remainingQuota());
+    }
+
     public void setUsedQuota(BigDecimal usedQuota) {
         this.usedQuota = usedQuota;
     }
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Adds the amount to the used quota and recomputes the balance. Throws IllegalStateException
+     * and changes nothing when coversAmount is false for the amount.
+     */
+    public void occupyQuota(BigDecimal amount) {
+        if (!coversAmount(amount)) {
+            throw new IllegalStateException("Amount " + amount + " exceeds the remaining quota " + remainingQuota());
+        }
+        changeUsedQuota(usedQuotaOrZero().add(amount));
+    }
+
+    /**
+     * Takes the amount off the used quota and recomputes the balance. Throws IllegalStateException
+     * and changes nothing when the amount is larger than the used quota.
+     */
+    public void releaseQuota(BigDecimal amount) {
+        requireAmount(amount);
+        BigDecimal used = usedQuotaOrZero();
+        if (used.compareTo(amount) < 0) {
+            throw new IllegalStateException("Amount " + amount + " exceeds the used quota " + used);
+        }
+        changeUsedQuota(used.subtract(amount));
+    }
+
+    private void changeUsedQuota(BigDecimal usedQuota) {
+        this.setUsedQuota(usedQuota);
+        this.setBalance(remainingQuota());
+    }
+
+    private BigDecimal usedQuotaOrZero() {
+        BigDecimal used = this.getUsedQuota();
+        return used == null ? BigDecimal.ZERO : used;
+    }
+
+    private static void requireAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be null or negative: " + amount);
+        }
     }
 
     public void setUpdateTime(Date updateTime) {
